The checkmark for the fourth custom primary symptom on the medical HUD only works in singleplayer. As soon as the world is flagged as multiplayer, no file path is built at all, so the checkmark is never shown, even when the game instance hosts the world itself and the custom symptom files sit right on its disk. A dedicated server also keeps its world folder directly in the game directory rather than under saves/. Look up the symptom file wherever a locally running server keeps it. Keep returning false only when no local server exists.

Today the procedure works out the slot from medicalhudpagechecking: 4 on the first page, otherwise (page − 1) × 7 + 4. It then builds a path only when BioforgeModVariables.MapVariables.get(world).multiplayer is false. That path is the game directory plus "/saves/", the world name taken from the integrated server on the client or from ServerLifecycleHooks on the server side, "/serverconfig/BioForge/primary_symptoms", and the unpadded slot file name. When the flag is set, json_check keeps its placeholder new File(""). That placeholder never exists, so the method falls through to false.

The cause is that the flag stands in for a different question. What matters is whether this game instance runs a server whose world folder it can open, not whether the world counts as multiplayer. A host that opens its world to others probably sets the flag, but its integrated server is still local and the files are on its disk. The path is also fixed to saves/. That matches the integrated server's layout, but a dedicated server keeps its world folder directly in the game directory, so reading there would point at a folder that does not exist.

I move the path building into a private static helper next to execute that takes the world and the slot. It picks the server the same way the current expression does: Minecraft.m_91087_().m_91092_() when world.m_5776_() is true, ServerLifecycleHooks.getCurrentServer() otherwise. I hold the result as a MinecraftServer, which needs one new import. If that server is null, the helper returns the same placeholder, new File(""). Otherwise it takes the world name from m_129910_().m_5462_(), as now. It then prefers the saves/<world>/serverconfig/BioForge/primary_symptoms folder when that is a directory. If it is not, it falls back to <world>/serverconfig/BioForge/primary_symptoms directly under the game directory. The file name keeps its exact form, the DecimalFormat("##") slot followed by "CustomPrimarySymptoms.json", so no stored file has to be renamed.

I also considered keeping the flag and adding an else branch just for multiplayer. That would split one lookup into two and still depend on a flag whose meaning I can only guess. The null check on the server object is the direct test for whether the files are reachable. On a client connected to a remote server, m_91092_() probably returns null, so that case still ends in the placeholder and false, as it does today. I also chose checking for the saves folder over asking the server what kind it is, because the file system test uses only calls this file already makes plus java.io.File.

Around these places, execute loses the early declaration of json_check and instead assigns it from the helper once slot is known. The comment that says no path is built in multiplayer becomes false, so I replace it with one that describes the local-server lookup. The header comment names the save's folder as the only place, so it has to mention both layouts and the no-server case. The reading, the "Symptom Name" lookup, the catch that returns false and the PrimarySymptomssa check stay as they are. The two HUD screens only use the boolean, so their calls compile and behave as before except where a file can now be found.

Take a world named MyWorld where the player is on page 4 and the flag is set. The slot is (4 − 1) × 7 + 4 = 25. Today json_check is the placeholder and the result is false whatever the file says. With the new lookup on a host whose integrated server runs MyWorld, the file is saves/MyWorld/serverconfig/BioForge/primary_symptoms/25CustomPrimarySymptoms.json. If that file holds "Symptom Name": "Fever" and PrimarySymptomssa contains "Fever", the result is true.

For a second case, the player is on page 1 of a singleplayer world with the flag clear. The slot is 4 under both versions. The saves folder normally exists when the custom symptoms have been set up, so the path is the same one built today. If the saves folder is missing, the old code looked for a file that did not exist and returned false. The new code tries <game dir>/MyWorld/serverconfig/BioForge/primary_symptoms instead, and that folder will almost always be missing too. Only a stray folder of that exact name in the game directory would change the outcome.

There are a few edge cases. A server-side call on a dedicated server now finds <world>/serverconfig/... where it used to look under saves/. That only matters if server code calls this procedure, which is probably not the case yet, since the known callers are client screens. If the saves folder exists but lacks the numbered file, the helper still returns the saves path and the result is false. I do not mix the two layouts for one world.

A test should pin down four things. First, no local server yields false. Second, a world under saves/ with a matching name yields true regardless of the multiplayer flag. Third, a world folder only under the game directory is found. Fourth, page 4 still maps to file 25 and page 1 to file 4.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the fourth custom primary symptom on the player's current symptom page of the
  * medical HUD is one the player has. The page in medicalhudpagechecking selects a numbered file in
- * the save's serverconfig/BioForge/primary_symptoms folder. The file's "Symptom Name" is then
- * searched for in the player's PrimarySymptomssa. A missing file or a failed read gives false.
+ * the serverconfig/BioForge/primary_symptoms folder of the world run by the local server: under
+ * saves/ for a singleplayer or LAN-hosted world, or directly in the game directory for a dedicated
+ * server. The file's "Symptom Name" is then searched for in the player's PrimarySymptomssa. No local
+ * server, a missing file or a failed read gives false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -17,6 +19,7 @@
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -28,7 +31,6 @@
 			return false;
 		JsonObject json_object = new JsonObject();
 		String json_name = "";
-		File json_check = new File("");
 		double slot = 0;
 		// Fourth entry of the current page, seven entries per page
 		if (entity
@@ -41,15 +43,10 @@
 			slot = (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BioforgeModVariables.PlayerVariables()).medicalhudpagechecking - 1) * 7) + 4);
 		}
-		// In multiplayer no path is built, and json_check keeps its placeholder.
-		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
-			json_check = new File(
-					FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
-							? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-							+ "/serverconfig/BioForge/primary_symptoms",
-					File.separator + new DecimalFormat("##").format(slot) + "CustomPrimarySymptoms" + ".json");
-		}
+		// The file is looked up in the world of the server running in this game instance, so a
+		// LAN-hosted or dedicated world is read as well. A client connected to a remote server has
+		// no such world and gets the placeholder, which does not exist.
+		File json_check = resolveSymptomFile(world, slot);
 		if (json_check.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(json_check))) {
 				StringBuilder jsonstringbuilder = new StringBuilder();
@@ -77,4 +74,26 @@
 		}
 		return false;
 	}
+
+	// Finds the numbered custom primary symptom file in the world folder of the server running in
+	// this game instance. A singleplayer or LAN-hosted world keeps it under saves/<world>, a
+	// dedicated server directly under <world> in the game directory. Without a local server the
+	// placeholder new File("") is returned.
+	private static File resolveSymptomFile(LevelAccessor world, double slot) {
+		MinecraftServer server = world.m_5776_()
+				? Minecraft.m_91087_().m_91092_()
+				: ServerLifecycleHooks.getCurrentServer();
+		if (server == null)
+			return new File("");
+		String world_name = server.m_129910_().m_5462_();
+		String file_name = File.separator + new DecimalFormat("##").format(slot) + "CustomPrimarySymptoms" + ".json";
+		File saves_folder = new File(
+				FMLPaths.GAMEDIR.get().toString() + "/saves/" + world_name + "/serverconfig/BioForge/primary_symptoms");
+		if (saves_folder.isDirectory()) {
+			return new File(saves_folder, file_name);
+		}
+		File world_folder = new File(
+				FMLPaths.GAMEDIR.get().toString() + "/" + world_name + "/serverconfig/BioForge/primary_symptoms");
+		return new File(world_folder, file_name);
+	}
 }
